Programs created in code through ProgramBuilder can carry only an id, a start time and an end time. Channel id stays 0 and title, descriptions, episode details, artwork, genres and series id stay null, unless the caller pokes the public fields after building. Since equality takes channel and title into account, two such programs on different channels with the same id and times count as equal. Let the builder fill every field that a program read from the database has. Fields nobody sets keep today's defaults, existing builder calls behave as they do now, and the comments describe the wider builder.

A Program comes into being in two ways: from a cursor row, where every projected column lands in a field, or through ProgramBuilder. The second way is much poorer. The builder's own comment says that it sets only the id and the two times, that the channel id stays 0 and that every string field stays null. So a program made in code is a thin shell, and nothing in its type tells a reader whether it is full or thin.

That matters because the comment at the top of the class says that equality and hashing use id, channel, both times and title. Of those five values the builder can supply three. The other two are stuck at 0 and null for every program it produces, so they can never separate one built program from another. ProgramCache creates programs with this builder, so built programs are in real use in the app and not just a convenience for tests.

Take a concrete pair. I build one program meant for channel 7 and one meant for channel 8, both with id 5, start 1000 and end 2000. Under the present lines both come out with channelId 0 and a null title, all five compared values match, and the two are equal with the same hash code. A set would keep one of them. With a channel setter, the same two builds carry 7 and 8, and they are unequal as they should be.

A second pair of values shows the plainer gap. Suppose I want a program with season "2" and episode "4". Today build() hands back null for both, whatever I know about the episode. SeriesRecording reads episodeNumber straight from a program, and ScheduledRecording copies channelId, episodeTitle and both descriptions, so a built program passed to either gives them 0 and nulls. With the wider builder, seasonNumber is "2" and episodeNumber is "4" on the finished object.

There is a workaround already, since the fields are public: build first, then assign program.channelId by hand. I don't want to rely on that. It splits construction into two styles, it is easy to forget, and forgetting it fails silently. It also invites changing a program after it has been handed out, which is exactly the hazard that the comment in build() warns about.

I considered adding just the channel id and the title, as those are the two that equality needs. That would fix the first example but leave the builder partial, with a new list of exceptions to document. Covering every remaining field costs only small setters in the pattern of setId and setStartTime: assign to the held program, return this. The rule then becomes simple enough to state in one sentence, that each field which fromCursor reads has a setter.

Another route would be one constructor or factory taking all the values. With this many strings in a row, swapping a title for a description would compile without complaint, and callers that need only an id and times would have to pass a long tail of nulls. Named setters avoid both problems and leave the existing chain of calls untouched.

For names I follow the fields, so the artwork setters are setPosterArtUri and setThumbnailUri. The matching getters are called getPosterUri and getPhotoUri, which is not obvious from the setter side, so each of those two gets a one-line remark. The genre setter takes the raw column text as a String, because the class keeps that text and parses the ids from it whenever they are asked for. Accepting an int array would need a conversion back to text that has no counterpart here.

Defaults stay as they are. A caller that sets only an id and two times still gets channelId 0 and null strings, because the held program starts out as a plain new Program() and the new setters touch nothing unless called. I also add no checks: setStartTime and setEndTime take whatever they are given today, and a builder that suddenly rejected an end before a start could break a caller that works now. The class comment for the builder says plainly that values are taken unchecked.

The one behaviour that deserves more care is build() returning the same instance each time. A setter called afterwards already changes a program that somebody else holds. With channel and title settable too, more of those late calls alter the hash code, and a program sitting in a hash set could then no longer be found. Returning a fresh copy would be safer, but a caller might depend on the shared instance, and that is a separate decision. I keep the behaviour and make the comment spell out the consequence, with the advice to use a new builder per program.

Several other comments need to move along. The opening comment says that programs are filled partly through the builder, and the class description mentions only rows read with PROJECTION; both should cover programs made in code. The comment on PROJECTION tells a maintainer to add a new column in the same place in both the array and the reads. It should also ask for a setter, otherwise the builder falls behind again with the next column. Setters go by name, so they don't care about the column order.

A test should build a program with a distinct value for every field and check each one, which catches a setter that writes to the wrong neighbour, such as description against longDescription. It should pin the channel 7 and channel 8 pair as unequal, and two identical full builds as equal. It should also build with only id, start and end, and check that the channel id is 0 and the strings are null. Whether ProgramCache ought to start passing the channel id for the programs it makes is probably worth a look afterwards, but that has to be checked there first.

@@ -1,5 +1,5 @@
 /*
- * Holds one program row as public fields, filled from a cursor by column position or partly
+ * Holds one program row as public fields, filled from a cursor by column position or in code
  * through the builder, and returns them through the ChannelProgram getters. Sorting compares start
  * times only, while equality and hashing use id, channel, both times and title. So two programs
  * that start together compare as 0 yet can be unequal. Genre ids are parsed from the raw genre
@@ -14,13 +14,15 @@
 
 /**
  * One row of a programs table (TvContract.Programs, or the Obteria provider's table with the same
- * columns), read with PROJECTION. Natural order is by start time. The program times are
+ * columns), read with PROJECTION, or a program put together in code with ProgramBuilder. Natural
+ * order is by start time. The program times are
  * startTimeUtcMillis/endTimeUtcMillis and the program id is id.
  */
 public class Program implements Comparable<Program>, ChannelProgram {
     /**
      * fromCursor reads by position, so this column order must match the order of its reads. A new
-     * column has to be added in the same place in both.
+     * column has to be added in the same place in both. It also needs a setter in ProgramBuilder,
+     * which goes by name and does not depend on this order.
      */
     public static final String[] PROJECTION = {
             TvContract.Programs._ID,
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Sets only the id and the two times; the channel id stays 0 and every string field stays
-     * null.
+     * Puts a program together in code, with a setter for every field that fromCursor reads. A
+     * field whose setter is not called keeps its default: 0 for the ids and times, null for the
+     * strings. Values are taken as given, without any checks.
      */
     public static final class ProgramBuilder {
         private final Program program = new Program();
@@ -171,6 +174,20 @@
             return this;
         }
 
+        /**
+         * Equality includes the channel id, so programs with the same id, times and title on
+         * different channels are told apart only when this is set.
+         */
+        public ProgramBuilder setChannelId(long channelId) {
+            program.channelId = channelId;
+            return this;
+        }
+
+        public ProgramBuilder setTitle(String title) {
+            program.title = title;
+            return this;
+        }
+
         public ProgramBuilder setStartTime(long startTimeUtcMillis) {
             program.startTimeUtcMillis = startTimeUtcMillis;
             return this;
@@ -181,9 +198,58 @@
             return this;
         }
 
+        public ProgramBuilder setSeasonNumber(String seasonNumber) {
+            program.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public ProgramBuilder setEpisodeNumber(String episodeNumber) {
+            program.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public ProgramBuilder setEpisodeTitle(String episodeTitle) {
+            program.episodeTitle = episodeTitle;
+            return this;
+        }
+
+        public ProgramBuilder setDescription(String description) {
+            program.description = description;
+            return this;
+        }
+
+        public ProgramBuilder setLongDescription(String longDescription) {
+            program.longDescription = longDescription;
+            return this;
+        }
+
+        /** Sets what getPosterUri returns. */
+        public ProgramBuilder setPosterArtUri(String posterArtUri) {
+            program.posterArtUri = posterArtUri;
+            return this;
+        }
+
+        /** Sets what getPhotoUri returns. */
+        public ProgramBuilder setThumbnailUri(String thumbnailUri) {
+            program.thumbnailUri = thumbnailUri;
+            return this;
+        }
+
+        /** Takes the raw text of the genre column, which getCanonicalGenreIds parses. */
+        public ProgramBuilder setCanonicalGenres(String canonicalGenres) {
+            program.canonicalGenres = canonicalGenres;
+            return this;
+        }
+
+        public ProgramBuilder setSeriesId(String seriesId) {
+            program.seriesId = seriesId;
+            return this;
+        }
+
         public Program build() {
             // Returns the same instance on each call, so a setter called after build also changes
-            // a program already handed out.
+            // a program already handed out, and its hash code if the id, channel, a time or the
+            // title changes. Use a new builder for each program.
             return program;
         }
     }
